The feedback image adapter repeats the same "add tile" rule four times. setImages, addImages, addImage and removeImages(int) each carry their own copy of the check against the three-image limit, the placeholder append and the isAdded update, with small variations between them. The row binding also repeats the "is this the tile" test three times and works out the compressed-or-original path twice. Any later change to the tile rule or to path selection has to be made in several places and can easily drift. The duplication should be removed without changing any visible behaviour.

Four methods in this adapter do the same bookkeeping after they change mData. setImages copies the input, and then, if getItemCount() is below MAX_IMG_COUNT, it appends a fresh LocalMedia and sets isAdded to true; otherwise it sets isAdded to false. It then calls notifyDataSetChanged(). The else branch of addImages repeats that block word for word after dropping the last entry and appending the new images. addImage repeats it after dropping the last entry and appending one image. removeImages(int) has a fourth copy with one difference: it appends the tile only when `!isAdded`, so it does not add a second tile when one is still there.

The view holder has the same problem on a smaller scale. The tile test appears twice as `isAdded && position == (mData.size() - 1)`, once in the image click listener and once in the delete listener, and a third time as `isAdded && position == (getItemCount() - 1)` when choosing what to draw. The compressed-first path choice, `TextUtils.isEmpty(getCompressPath()) ? getPath() : getCompressPath()`, is written out once for the preview route and again for the Glide thumbnail. A comment already says the two must pick the same file, which only holds for as long as both copies stay identical.

The four copies of the tile rule differ in only one thing: whether the list may already end in a tile when the rule runs. In setImages the list is a fresh copy with no tile. In addImages and addImage the last entry has just been removed, so the rule must append whenever there is room, whatever isAdded was before. In removeImages(int) the tile may still be in place, which is exactly what isAdded records. I therefore make the rule one private method that takes a flag saying whether a tile is already held. It appends a tile only when there is room and none is held, sets isAdded, and notifies. setImages, addImages and addImage pass false, and removeImages(int) passes isAdded. With the flag false, the method is the same as the three unconditional copies. With isAdded passed in, it is the same as the removeImages(int) copy. No call site changes its result.

One option I reject is to have the helper strip a trailing tile based on isAdded and then re-apply the rule. setImages runs with a brand-new list while isAdded may still be true from the previous state, so that helper would remove a real image. Callers would also have to reset isAdded in a particular order, which is the kind of coupling the refactor should remove. An explicit parameter keeps each caller's intent visible.

addImages and addImage also share a second step: if mData is not empty, remove the last entry, append the new images, then apply the rule as if no tile were held. I move that into a private method that takes a list. addImages calls it from its else branch, and addImage calls it with `Arrays.asList(localMedia)`. Arrays is already imported and used for the preview list. addImage still has no limit check and addImages still checks before it gets there, so the difference between the two public methods stays where it belongs, in their own bodies.

That shared step removes the last entry whether it is the tile or a real image. For a full list [a, b, c], addImage(x) gives [a, b, x] with no tile, and addImages with an empty list passes its check (3 + 0 is not above 3) and leaves [a, b, P]. Both of these are questionable, but they are today's behaviour. This is a refactor only, so the new method keeps it exactly, and its comment says so plainly instead of hiding it.

In the holder I add two small private methods. One tells whether a position is the tile: isAdded is true and the position is the last index of mData. getItemCount() returns mData.size() whenever mData is non-null, and mData is assigned in the constructor and in every setImages call, so the `getItemCount() - 1` variant used during drawing gives the same answer. The other returns the display path of a LocalMedia, compressed first with the original as fallback. The preview route and the thumbnail both call it, so they cannot drift apart. The holder is an inner class, so these methods read mData and isAdded directly, as bind does now.

Comments need some care. The comment in addImages refers to "the rule below", which no longer sits below it, so it should refer to the rule in general. The long comment on the preview tap moves to the path method, and only the "one image at index 0" part stays at the call. The thumbnail comment that points back to the preview tap becomes a pointer to the shared method. The setImages comment that the count is taken before the tile is added is still true, because the helper reads getItemCount() before it appends. The bind javadoc, which says the tile is the last position while isAdded is true, also still holds.

Here are concrete cases. Starting from [a, P], addImages([b]) passes the check (1 + 1 is not above 3), drops P to get [a, b], and applies the rule with no tile held: 2 < 3, so P is appended, giving [a, b, P] with isAdded true. The old lines give exactly the same result. Starting from [a, b, P], removeImages(0) gives [b, P]. The rule gets isAdded, which is true, so it sees a tile is held: 2 < 3, nothing is appended, and isAdded stays true. Old code: same. Starting from [a, b, c], removeImages(1) gives [a, c]. The rule gets false: 2 < 3, so a tile is appended, giving [a, c, P] with isAdded true. Also the same as before.

There is an odd case: removeImages(int) called directly on the tile's own position. [a, P] with position 1 becomes [a], and because isAdded was true no tile is appended while isAdded stays true, so the real image a is then treated as the tile. The new code passes isAdded through and does the same. The delete listener never allows it, because it does nothing for the tile, and I am not changing it here.

Nothing public changes. setImages, addImages, addImage, removeImages in both forms, getImages and the listener interfaces keep their signatures. The activity still builds the adapter with two listeners and calls addImages, and the view model still calls setImages on its list. Both see the same lists and the same isAdded afterwards. The new methods are private, the toast text and the route and its extras are untouched, and notifyDataSetChanged() still runs once per mutation, now from inside the helper.

A test should pin down mData and isAdded through sequences like the ones above: setImages with zero, two and three images, addImages past the limit (list unchanged, toast shown), addImage from [a, P] and from a full list, and removeImages(int) from both a full list and one that ends in a tile. getImages should return the same real images before and after. A holder-level check should show that a compressed path is preferred for both the thumbnail and the preview extra, with the original path used when the compressed one is empty.

@@ -90,13 +90,7 @@
         // < 3 → placeholder appended, 3 entries; 3 images → no placeholder, isAdded false.
         this.mData = new ArrayList<>(selectedImages);
         // 未满时在末尾追加一个“添加图片”占位项
-        if (getItemCount() < MAX_IMG_COUNT) {
-            this.mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
+        applyPlaceholderRule(false);
     }
 
     public void addImages(List<LocalMedia> selectedImages) {
@@ -107,21 +101,10 @@
             // On overflow only a toast is shown; the list and isAdded stay as they were.
             ToastUtils.show_middle("超出最大上传数量");
         } else {
-            // Drops the last entry so the new images take the tile's place before the rule below
+            // Drops the last entry so the new images take the tile's place before the tile rule
             // re-adds it: [a, P] + [b, c] → [a, b, c], and since 3 is not below 3, no tile is
             // added and isAdded becomes false.
-            if (mData.size() > 0) {
-                this.mData.remove(mData.size() - 1);
-                this.mData.addAll(selectedImages);
-            }
-
-            if (getItemCount() < MAX_IMG_COUNT) {
-                this.mData.add(new LocalMedia());
-                isAdded = true;
-            } else {
-                isAdded = false;
-            }
-            notifyDataSetChanged();
+            replaceLastEntry(selectedImages);
         }
     }
 
@@ -130,29 +113,38 @@
      * applied again, e.g. [a, P] → [a, x] → 2 < 3 → [a, x, P].
      */
     public void addImage(LocalMedia localMedia) {
-
+        replaceLastEntry(Arrays.asList(localMedia));
+    }
+
+    /**
+     * A tile is appended only when none was there, that is when the list had been full: [a, b, c]
+     * remove 1 → [a, c] → [a, c, P]; [a, b, P] remove 0 → [b, P] keeps its one tile.
+     */
+    public void removeImages(int position) {
+        this.mData.remove(position);
+        applyPlaceholderRule(isAdded);
+    }
+
+    /**
+     * Drops the last entry, tile or image alike, appends the given images in its place and
+     * applies the tile rule to a list that holds no tile. On a full list this replaces the last
+     * real image.
+     */
+    private void replaceLastEntry(List<LocalMedia> images) {
         if (mData.size() > 0) {
             this.mData.remove(mData.size() - 1);
-            this.mData.add(localMedia);
-        }
-
+            this.mData.addAll(images);
+        }
+        applyPlaceholderRule(false);
+    }
+
+    /**
+     * Appends the add tile when fewer than MAX_IMG_COUNT entries are held and holdsPlaceholder
+     * says none is there yet, sets isAdded to match and refreshes the grid.
+     */
+    private void applyPlaceholderRule(boolean holdsPlaceholder) {
         if (getItemCount() < MAX_IMG_COUNT) {
-            this.mData.add(new LocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A tile is appended only when none was there, that is when the list had been full: [a, b, c]
-     * remove 1 → [a, c] → [a, c, P]; [a, b, P] remove 0 → [b, P] keeps its one tile.
-     */
-    public void removeImages(int position) {
-        this.mData.remove(position);
-        if (getItemCount() < MAX_IMG_COUNT) {
-            if (!isAdded) {
+            if (!holdsPlaceholder) {
                 this.mData.add(new LocalMedia());
             }
             isAdded = true;
@@ -219,13 +211,11 @@
                 // With no click listener set, taps do nothing, and real images do not open a
                 // preview either.
                 if (itemClickListener != null) {
-                    if (isAdded && position == (mData.size() - 1)) {
+                    if (isPlaceholder(position)) {
                         itemClickListener.onItemClick(v, position);
                     } else {
-                        // Prefers the compressed file and falls back to the original path when the
-                        // compressed path is empty; only this one image goes to the preview, at
-                        // index 0.
-                        List<String> list = Arrays.asList(TextUtils.isEmpty(mData.get(position).getCompressPath()) ? mData.get(position).getPath() : mData.get(position).getCompressPath());
+                        // Only this one image goes to the preview, at index 0.
+                        List<String> list = Arrays.asList(displayPath(mData.get(position)));
                         ARouter.getInstance()
                                 .build("/photo_image/preview")
                                 .withStringArrayList("pic", new ArrayList<>(list))
@@ -241,7 +231,7 @@
                 public void onClick(View view) {
                     // The tile's delete icon is hidden below, and a tap that reaches this branch
                     // does nothing.
-                    if (isAdded && position == (mData.size() - 1)) {
+                    if (isPlaceholder(position)) {
                     } else {
                         new MessageDialog(mContext).setMessage("是否删除图片？").setConfirmText("删除").setDialogListener(new MessageDialog.DialogListener() {
                             @Override
@@ -257,16 +247,31 @@
                 }
             });
 
-            if (isAdded && position == (getItemCount() - 1)) {
+            if (isPlaceholder(position)) {
                 mIvImage.setImageResource(R.drawable.icon_feedback_img_placeholder);
                 mIvDelete.setVisibility(View.GONE);
             } else {
                 mIvDelete.setVisibility(View.VISIBLE);
-                // Uses the same compressed-first choice as the preview tap, so the thumbnail and
-                // the preview show the same file.
-                String imgPath = TextUtils.isEmpty(mData.get(position).getCompressPath()) ? mData.get(position).getPath() : mData.get(position).getCompressPath();
+                // Uses displayPath like the preview tap, so the thumbnail and the preview show the
+                // same file.
+                String imgPath = displayPath(mData.get(position));
                 GlideUtils.showImgRoundedSDCard(mIvImage, imgPath, R.drawable.icon_upload_place_holder, 13, 13, 13, 13);
             }
         }
+
+        /**
+         * True for the add tile: isAdded is set and the position is the last entry of mData.
+         */
+        private boolean isPlaceholder(int position) {
+            return isAdded && position == (mData.size() - 1);
+        }
+
+        /**
+         * Prefers the compressed file and falls back to the original path when the compressed
+         * path is empty.
+         */
+        private String displayPath(LocalMedia media) {
+            return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        }
     }
 }
